Channel and keyboard helpers fail quietly or wrongly.

When the channel asset cannot be opened or read, getChannelId falls back to the default without leaving any trace. It also trusts a single read() to fill its buffer, so a short read leaves zero bytes in the channel name. An asset that holds only whitespace returns an empty channel instead of the default.

hideInputKeyboard reports a missing current activity only as a bare stack trace.

The channel id should always be the complete asset text or the default. Every fallback or failure should leave a clear warning in the log.

Today getChannelId opens the asset, sizes a byte array with available(), and calls read(b) once. It ignores the count that read returns, closes the stream, and turns the whole array into a String. Any IOException lands in an empty catch block, so channel keeps defChannel and nothing records why. The stream is then closed a second time in the finally block, where a close failure goes to printStackTrace. The result passes through replaceBlank before it is returned.

Two real faults sit in those lines. The first is the ignored return value of read. InputStream.read(byte[]) may fill only part of the array, and available() is only an estimate. If the read is short, the tail of the array stays zero. replaceBlank removes whitespace with \s, and \u0000 is not whitespace, so those zero characters survive into the channel name. Take a 12-byte asset where read returns 8. The present code yields the first eight characters followed by four \u0000 characters, and nobody notices until the value is used elsewhere. The fix is to read until read returns -1 and collect the bytes in a ByteArrayOutputStream. Then the length no longer depends on available() and no slot is left unfilled.

The second fault is an asset that exists but holds nothing useful. A file containing only a newline, with defChannel "official", currently gives "": the read succeeds, channel becomes "\n", and replaceBlank strips it to an empty string. A caller that passes a default clearly wants that default when the asset has no channel. So I clean the asset text with replaceBlank inside the try. Only a non-empty result replaces channel; otherwise I keep defChannel and log a warning naming the asset and the default in use. This is the one difference a caller can notice: whitespace-only or empty assets now yield the default instead of "". An asset of "cinema01\n" still gives "cinema01" before and after.

For the failure paths I log through android.util.Log with a TAG constant, because the platform logger is what an Android app already has. The empty catch becomes a warning that says the asset could not be read and which default is used. The exception goes along, so the cause, for example a missing asset, shows up in logcat. A missing asset still returns the default, exactly as now, but no longer silently. The close failure in finally becomes a warning as well, again naming the asset. I drop the extra close inside the try, because the finally block already closes the stream on every path.

The asset name "source" now appears in three messages and in the open call. I move it into a private constant, CHANNEL_ASSET, so the messages cannot drift from the name actually opened. The value stays "source", so nothing packaged with the app needs to change.

I considered a different fix: keep the single read and compare its count against the array length. That would detect a short read but not repair it. The caller would get the default even though the full channel was readable. Reading to end of stream fixes the cause and is the usual pattern for draining a stream of unknown size. I keep new String(bytes) with the platform charset, since changing the encoding is not an error-handling matter.

The comments around getChannelId describe the old mechanism. One says the asset is read "into one buffer sized by available()". The other says both the asset text and the default pass through replaceBlank so a trailing newline is dropped. Both become false or misleading, so I rewrite them. The first now describes reading to end of stream and falling back on failure or blank content. The second now says the final replaceBlank mainly cleans the default, since the asset text is already cleaned. Running replaceBlank twice on the asset text is harmless because removing whitespace from a string with none is a no-op.

hideInputKeyboard calls App.getInstance().getCurrentActivity() twice. If there is no current activity, the first call chain throws a NullPointerException. The catch-all then prints a stack trace that reads like a crash even though nothing is wrong. I fetch the activity once into an Activity local. Callers already pass getCurrentActivity() to isFinishing(Activity), so the assignment fits. When it is null, I log a short warning and return. getSystemService can also return null in principle. I check that too before calling hideSoftInputFromWindow, logging which activity lacked the service. The catch-all stays, so callers still need no error handling, but it logs through Log.e with a message instead of printStackTrace. The comment above the try changes from "printed" to "logged" to stay true.

The focused-view path is unchanged. With no focused view there is no window token and nothing is hidden, exactly as the existing comment says. With a token and a service, the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS runs.

Edge cases worth pinning down in a test, most easily with a mocked AssetManager or Robolectric:
- an asset stream that returns data in several small chunks must produce the full channel with no \u0000 characters;
- an asset containing only spaces and newlines must return the default;
- a missing asset must return the default;
- a null default with a missing asset must still return "", because replaceBlank maps null to "".

That last path is untouched by this change and should stay so. For hideInputKeyboard, a test with no current activity should show that the method returns normally.

The new code needs two imports, android.util.Log and java.io.ByteArrayOutputStream, and the two private constants. Nothing public changes name or signature. isValidContextForGlide and isFinishing keep their current behaviour, and every existing call keeps compiling and returning what it returns today, apart from the blank-asset case described above.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cynetor.ticket.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -23,32 +25,45 @@
  */
 public class Util {
 
+    private static final String TAG = "Util";
+
+    /** 渠道号所在的 asset 文件名 */
+    private static final String CHANNEL_ASSET = "source";
+
     @Deprecated
     public static String getChannelId(Context context, String defChannel) {
         String channel = defChannel;
         InputStream inputStream = null;
         try {
-            // Reads the whole asset named "source" into one buffer sized by available(); if it
-            // cannot be opened or read, the given default is kept.
-            inputStream = context.getAssets().open("source");
+            // Reads the asset named by CHANNEL_ASSET until end of stream; if it cannot be opened
+            // or read, or holds only whitespace, the given default is kept and a warning is logged.
+            inputStream = context.getAssets().open(CHANNEL_ASSET);
             // 通道渠道号
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            inputStream.close();
-            channel = new String(b);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String content = replaceBlank(new String(out.toByteArray()));
+            if (content.length() == 0) {
+                Log.w(TAG, "getChannelId: asset \"" + CHANNEL_ASSET + "\" is empty, using default channel \"" + defChannel + "\"");
+            } else {
+                channel = content;
+            }
         } catch (IOException e) {
-
+            Log.w(TAG, "getChannelId: cannot read asset \"" + CHANNEL_ASSET + "\", using default channel \"" + defChannel + "\"", e);
         } finally {
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getChannelId: failed to close asset \"" + CHANNEL_ASSET + "\"", e);
                 }
             }
         }
-        // Both the asset text and the default pass through replaceBlank, so a trailing newline in
-        // the asset is dropped.
+        // The asset text is already cleaned above; this mainly strips whitespace from the default
+        // and maps a null default to "".
         return replaceBlank(channel);
     }
 
@@ -88,17 +103,27 @@
     }
 
     public static void hideInputKeyboard() {//隐藏虚拟键盘
-        // Any Exception is printed and swallowed, so callers need no error handling.
+        // Any failure is logged and swallowed, so callers need no error handling.
         try {
-            View view = App.getInstance().getCurrentActivity().getCurrentFocus();
+            Activity activity = App.getInstance().getCurrentActivity();
+            if (activity == null) {
+                Log.w(TAG, "hideInputKeyboard: no current activity, keyboard not hidden");
+                return;
+            }
+            View view = activity.getCurrentFocus();
             IBinder windowToken = null;
             if (view != null) windowToken = view.getWindowToken();
             // Without a focused view there is no window token, and nothing is hidden.
             if (windowToken != null) {
-                ((InputMethodManager) App.getInstance().getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "hideInputKeyboard: InputMethodManager unavailable in " + activity.getClass().getSimpleName());
+                    return;
+                }
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideInputKeyboard: failed to hide soft keyboard", e);
         }
     }
 }
